The overloads of getAllInternetOrders, getAllInternetOrdersForReport and generateAndProcessInternetOrders are scattered through the stock counting contract, with unrelated methods between them. Several of the long signatures also run on a single line, while their near twins are wrapped. A reader choosing an overload has to hunt for the alternatives and compare almost identical parameter lists by eye. Please tidy this so that each overload family reads as one group, and the internet order and report variants that share filters show clearly where they differ. Signatures, return types and documented meaning must stay the same, so that callers and implementers are unaffected.

The interface declares three families of overloads around internet orders, and none of them can be read in one place. getAllInternetOrders has four forms: the narrowest comes first, then the single-order methods getInternetOrder, getDetailInternetOrder and updateInternetOrder, then two wider forms. The fourth, which takes a list of distribution points, stands after getAllStockCountSchedulePerCustomerForWeb, among schedule and web order methods. The report variant and generateAndProcessInternetOrders are each split into two distant halves in the same way.

The cost of this is real because the forms are so alike. The narrow getAllInternetOrders takes six arguments, all of them long, and its fourth is orderNumber. In the ten-argument form the fourth is languageID, also a long, and orderNumber is only the seventh. Someone widening a call has to see both lists at once to place the values correctly, and the compiler does not object to two long values that trade places.

The layout makes the comparison harder still. The ten-argument and eleven-argument forms and the raw report form each put the whole parameter list on one line, while the list-based form breaks it over several. The eleven-argument form also runs straight into the comment of the report method, with no blank line between them. The only difference between the first two, the trailing showAll flag, sits at the far end of a very long line.

I want the four getAllInternetOrders forms in sequence from narrow to wide, followed directly by the two report forms. The single-order methods then stand together ahead of them. The two generateAndProcessInternetOrders forms become neighbours as well, with the one that takes distributionPointsToProcess right after the eight-argument one, so the optional-looking extra argument is obvious at a glance.

For the signatures that share the filter list I use the wrapping the list-based form already has. The distribution point, customer and day go on one line, the language, hide flags and order number on the next, then department, pakketbon filter and customerOID, and finally whatever the overload adds. With that layout the middle two lines are identical across all five wide signatures, and the differences fall on the first and last parameter lines. I leave the narrow form and the generateAndProcessInternetOrders pair with their current wrapping, since their lists are short enough or already follow the same line breaks.

The more ambitious option is to make the shorter overloads default methods that call the wider ones. I decide against it. The signatures do not say which showAll value reproduces the ten-argument form, or which userId reproduces the eleven-argument one, and guessing would write behaviour into the contract that an implementation may not share. The raw and typed report methods have the same problem: the similarity of their names does not prove that their results match.

A filter object in place of the repeated arguments is tempting too, but it means a new abstract method that every implementer must supply, or a changed signature that every caller must follow. Neither fits a request that asks for an unchanged contract. Typing the raw ArrayList results is likewise a separate decision, because callers may rely on casts that a typed list would reject. So the repetition of parameters stays, and what goes away is the effort of finding and comparing it.

Two calls show that nothing shifts for a caller. Today getAllInternetOrders(1L, 2L, 3L, 4L, true, false, 0L, 5L, false, 6L, true) has eleven arguments, so it selects the form ending in showAll, with hideConfirmed true, hideEmpty false and showAll true, and it returns a raw ArrayList. Afterwards the same form still has the same parameters in the same order, so it selects the same method and returns the same type. The only difference is that the declaration is wrapped and has the list-based form right below it.

The second call passes an ArrayList<Long> holding 1 and 2 as the first argument, the same ten values from 2L through the final true, and 9L as userId. That makes twelve arguments, and it selects the form returning ArrayList<InternetOrder>, both now and afterwards. Java picks overloads by arity and argument types, never by where a declaration sits in the interface, so grouping them cannot redirect either call. The same holds for generateAndProcessInternetOrders, where eight arguments pick one form and nine the other.

The comments travel with their methods, and I check each one against its new surroundings. "The same filters as the overload above" still follows the ten-argument form. "The narrowest of the four" now opens the full set of four. The note on the typed report form, that it adds userId and a typed list, becomes easier to confirm because the raw form is directly above it. I keep the public modifier exactly where each declaration has it today, including its absence on the list-based form, because it makes no difference in an interface and is a separate matter of style.

ProxyAppServer obtains its manager through getProxy(IStockCountingMgr.class), so I also consider reflection. Method names, parameter types, return types and the ServerArchipelException clause all stay put, so lookup by signature finds the same methods. Java gives no ordering guarantee for reflected methods, so nothing should depend on declaration position, though it is still worth checking that the proxy code does not number methods in source order.

There is no new behaviour to pin with a dedicated test; the useful check is that the interface, its implementation and its callers compile untouched. If I want something firmer, a reflective comparison of the declared signatures before and after does it: four getAllInternetOrders forms with 6, 10, 11 and 12 parameters, two report forms with 11 and 12, and two generateAndProcessInternetOrders forms with 8 and 9. Comparing parameter types and return types as well catches the one realistic slip here, a type dropped or swapped while wrapping a long line. Swapped names of the same type escape that comparison, so I read those lists side by side, which the new layout makes easy.

@@ -71,6 +71,12 @@
 	 */
 	public ArrayList getAllSchedulesForCustomerForDay(long customerID, long day, int type) throws ServerArchipelException;
 
+	public PersistentObject getInternetOrder(long internetOrderID) throws ServerArchipelException;
+
+	public PersistentObject getDetailInternetOrder(long internetOrderID) throws ServerArchipelException;
+
+	public void updateInternetOrder(InternetOrder internetOrder) throws ServerArchipelException;
+
 	/**
 	 * The narrowest of the four getAllInternetOrders overloads, with no language or hide filters.
 	 */
@@ -78,27 +84,54 @@
 			long customerID, long dayID, long orderNumber, long departmentID,
 			long customerOID) throws ServerArchipelException;
 
-	public PersistentObject getInternetOrder(long internetOrderID) throws ServerArchipelException;
-
-	public PersistentObject getDetailInternetOrder(long internetOrderID) throws ServerArchipelException;
-
-	public void updateInternetOrder(InternetOrder internetOrder) throws ServerArchipelException;
-
 	/**
 	 * Adds language, hide-confirmed, hide-empty and pakketbon filter flags to the shorter
 	 * overload.
 	 */
-	public ArrayList getAllInternetOrders(long distributionPointID, long customerID, long dayID, long languageID, boolean hideConfirmed, boolean hideEmpty, long orderNumber, long departmentID, boolean applyPakketbonFilter, long customerOID) throws ServerArchipelException;
+	public ArrayList getAllInternetOrders(
+			long distributionPointID, long customerID, long dayID,
+			long languageID, boolean hideConfirmed, boolean hideEmpty, long orderNumber,
+			long departmentID, boolean applyPakketbonFilter, long customerOID)
+			throws ServerArchipelException;
 
 	/**
 	 * The same filters as the overload above, plus a showAll flag.
 	 */
-	public ArrayList getAllInternetOrders(long distributionPointID, long customerID, long dayID, long languageID, boolean hideConfirmed, boolean hideEmpty, long orderNumber, long departmentID, boolean applyPakketbonFilter, long customerOID, boolean showAll)  throws ServerArchipelException;
+	public ArrayList getAllInternetOrders(
+			long distributionPointID, long customerID, long dayID,
+			long languageID, boolean hideConfirmed, boolean hideEmpty, long orderNumber,
+			long departmentID, boolean applyPakketbonFilter, long customerOID,
+			boolean showAll) throws ServerArchipelException;
+
+	/**
+	 * The only getAllInternetOrders overload that takes several distribution point IDs as a list
+	 * and returns a typed list.
+	 */
+	ArrayList<InternetOrder> getAllInternetOrders(
+			ArrayList<Long> distributionPointID, long customerID, long dayID,
+			long languageID, boolean hideConfirmed, boolean hideEmpty, long orderNumber,
+			long departmentID, boolean applyPakketbonFilter, long customerOID,
+			boolean showAll, long userId) throws ServerArchipelException;
+
 	/**
 	 * Takes the same arguments as the showAll overload of getAllInternetOrders, but under a
 	 * report-specific name.
 	 */
-	public ArrayList getAllInternetOrdersForReport(long distributionPointID,long customerID, long dayID, long languageID, boolean hideConfirmed, boolean hideEmpty, long orderNumber, long departmentID, boolean applyPakketbonFilter, long customerOID, boolean showAll) throws ServerArchipelException;
+	public ArrayList getAllInternetOrdersForReport(
+			long distributionPointID, long customerID, long dayID,
+			long languageID, boolean hideConfirmed, boolean hideEmpty, long orderNumber,
+			long departmentID, boolean applyPakketbonFilter, long customerOID,
+			boolean showAll) throws ServerArchipelException;
+
+	/**
+	 * An overload of getAllInternetOrdersForReport that adds userId and declares a typed
+	 * InternetOrder list.
+	 */
+	public ArrayList<InternetOrder> getAllInternetOrdersForReport(
+			long distributionPointID, long customerID, long dayID,
+			long languageID, boolean hideConfirmed, boolean hideEmpty, long orderNumber,
+			long departmentID, boolean applyPakketbonFilter, long customerOID,
+			boolean showAll, long userId) throws ServerArchipelException;
 
 	/**
 	 * Returns a list; showListBeforeProcessing is a flag passed in by the caller, and the user
@@ -115,6 +148,12 @@
 	public ArrayList generateAndProcessInternetOrders(long departmentID, long distributionpointID,
 			long customerID, long day, CallbackObject callbackObject, long langID, String customerPrefix, long orderNumber) throws ServerArchipelException;
 
+	/**
+	 * Extends the shorter overload with a raw list of distribution points to process.
+	 */
+	public ArrayList generateAndProcessInternetOrders(long departmentID, long distributionpointID,
+			long customerID, long day, CallbackObject callbackObject, long langID, String customerPrefix, long orderNumber, ArrayList distributionPointsToProcess) throws ServerArchipelException;
+
 	public ArrayList getExpectedStockCountOrders(long customerID)
 			throws ServerArchipelException;
 
@@ -182,12 +221,6 @@
 			long customerID, long languageID, long userID, String departmentID, int statusLevel) throws ServerArchipelException;
 
 	/**
-	 * Extends the shorter overload with a raw list of distribution points to process.
-	 */
-	public ArrayList generateAndProcessInternetOrders(long departmentID, long distributionpointID,
-			long customerID, long day, CallbackObject callbackObject, long langID, String customerPrefix, long orderNumber, ArrayList distributionPointsToProcess) throws ServerArchipelException;
-
-	/**
 	 * The first flag is passed through; the raw ArrayList needs casting by the caller.
 	 */
 	public ArrayList getNotProcessedForCustomer(long customerID, long distributionPointID, boolean first)  throws ServerArchipelException;
@@ -223,25 +256,8 @@
 	 */
 	public ArrayList getConfirmedOrders(long distributionPointID, int languageID) throws ServerArchipelException;
 
-	/**
-	 * An overload of getAllInternetOrdersForReport that adds userId and declares a typed
-	 * InternetOrder list.
-	 */
-	public ArrayList<InternetOrder> getAllInternetOrdersForReport(
-			long distributionPointID, long customerID, long dayID, long languageID, boolean hideConfirmed, boolean hideEmpty, long orderNumber, long departmentID, boolean applyPakketbonFilter, long customerOID, boolean showAll, long userId) throws ServerArchipelException;
-
 	public ArrayList<StockCountSchedule> getAllStockCountSchedulePerCustomerForWeb(
 			long customerID) throws ServerArchipelException;
-
-	/**
-	 * The only getAllInternetOrders overload that takes several distribution point IDs as a list
-	 * and returns a typed list.
-	 */
-	ArrayList<InternetOrder> getAllInternetOrders(
-			ArrayList<Long> distributionPointID, long customerID, long dayID,
-			long languageID, boolean hideConfirmed, boolean hideEmpty, long orderNumber,
-			long departmentID, boolean applyPakketbonFilter, long customerOID,
-			boolean showAll, long userId) throws ServerArchipelException;
 
 	/**
 	 * The type argument is an int, as in getAllSchedulesForCustomerForDay.
